An event that runs for whole days, from one midnight to another, gets a completedDate with meaningless 00:00 times, and it names the day after the event as its end. A one-day event therefore reads as if it covers two dates. Such events should show only the dates they actually occupy: a single date for one day, first and last date for several. All other events should read as they do now.

The present code decides between two shapes by comparing the date-only strings of startDate and endDate. If they match, end keeps only its time. Otherwise both sides get the full default pattern, "dd-MM-yyyy, HH:mm". An event that fills whole days always takes the second branch, because its end is the midnight that opens the following day. With a start of 02-06-2031 at 00:00 and an end one day later, the text is "02-06-2031, 00:00 — 03-06-2031, 00:00". The times say nothing useful, and 3 June looks like part of the event although nothing happens on it.

I want to recognise this case right after the date-only comparison, while the two Date objects are at hand, and return early with a text that has no times. The condition is that the days differ and both ends fall on midnight. For the example above, the new result is "02-06-2031". With an end at midnight on 05-06-2031, the present text runs from "02-06-2031, 00:00" to "05-06-2031, 00:00", and the new one is "02-06-2031 — 04-06-2031". The last day comes from stepping back one minute from the end, which lands on the day before without any calendar arithmetic.

Checking for midnight by comparing a formatted "HH:mm" string with "00:00" is tempting, since formatDate is already there. However, formatted digits can depend on the device locale, so I read the hour and minute from a Calendar instead. I ignore seconds, because completedDate never shows them: a start at 00:00:30 already reads as 00:00. Stepping back a whole minute rather than a millisecond matches that precision, since an end at 00:00:30 must also land on the previous day. Checking only that the duration is a whole number of days would not be enough, because an event from 10:00 to 10:00 the next day still needs its times.

The requirement that the days differ matters for an event of zero length at midnight. Without it, stepping back would give a last day before the first. With it, that event still goes through the existing branch and reads "00:00 — 00:00" after its date. Midnight is judged in the device's default time zone. If a clock change falls within the event and its end lands on 23:00 or 01:00, the event keeps its times, which is cautious rather than wrong. An event with no date probably counts from the current time, so it could only match if it is formatted in the minute after midnight, and I accept that.

The comment about events spanning days would become incomplete, so it needs to mention that whole-day events have already returned. The existing test expects "02-06-2031, 09:00 — 11:30", and that event does not start at midnight, so its text stays the same. New tests should pin down one whole day, several whole days, a zero-length event at midnight, and an event from 10:00 to 10:00 the next day. They should build their dates in the default time zone, so that midnight means the same thing in the test and in the code.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import ru.brivavia.data.RxSchedulers
@@ -29,6 +30,26 @@
 
     private fun formatDate(date: Date, formatString: String = "dd-MM-yyyy, HH:mm") =
             DateFormat.format(formatString, date).toString()
+
+    /**
+     * Ignores seconds, because completedDate does not show them.
+     */
+    private fun isMidnight(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+    }
+
+    /**
+     * Formats a period of whole days without times. Both dates must be midnights of different days.
+     */
+    private fun formatWholeDays(startDate: Date, endDate: Date): String {
+        // The end midnight opens the day after the event, so one minute earlier is its last day.
+        val lastDate = Date(endDate.time - 60 * 1000L)
+        val firstDay = formatDate(startDate, "dd-MM-yyyy")
+        val lastDay = formatDate(lastDate, "dd-MM-yyyy")
+        return if (firstDay == lastDay) firstDay else "$firstDay — $lastDay"
+    }
 
     private fun computeParametersForEachEvent(item: Event) {
         Timber.i("Event: $item")
@@ -49,13 +70,20 @@
         var end = formatDate(endDate, "dd-MM-yyyy")
         var start = formatDate(startDate, "dd-MM-yyyy")
         var isOneDay = start == end
+        if (!isOneDay && isMidnight(startDate) && isMidnight(endDate)) {
+            // Example: 02-06-2031 00:00 to 05-06-2031 00:00 gives "02-06-2031 — 04-06-2031", and
+            // a single whole day gives just its date.
+            item.completedDate = formatWholeDays(startDate, endDate)
+            return
+        }
         // On the same day, end keeps only its time, giving "dd-MM-yyyy, HH:mm — HH:mm".
         end = if (isOneDay) formatDate(endDate, "HH:mm") else formatDate(endDate)
         start = formatDate(startDate)
         isOneDay = start == end
         if (!isOneDay) {
             // Example: a 10:00 start lasting 2 hours gives "dd-MM-yyyy, 10:00 — 12:00", while an
-            // event spanning days shows full date and time on both sides.
+            // event spanning days shows full date and time on both sides. Whole-day events have
+            // already returned above.
             end = "$start — $end"
         }
         item.completedDate = end
